The FCM token helper is fire-and-forget. Whoever starts the check never learns how it ended: whether the token was uploaded, whether no upload was needed, or whether registration failed or the notification service stopped. The only trace is a log line. Callers that want to retry later, update UI state or chain another step have nothing to hook into. Callers should be able to supply an optional receiver that is told the outcome once per check, after the helper has detached itself. The existing no-argument use must keep behaving exactly as today.

Today checkFcmTokenAndUpdate asks the notification component whether a token upload is needed. If it is, the helper binds itself as an observer and registers, either at once when started is already true or later when didChangeNotificationState sees STARTED without an error. The run ends in one of three ways. In didRegister the helper logs success or failure. In didChangeNotificationState a STOPPED state or a non-null error leads to a log line. In both cases unbindNotificationAsync posts a runnable that resets started and unbinds. When no upload is needed, the method does nothing at all. None of these outcomes leaves the class. Its only public entry point returns void, and callers build it with the no-argument constructor and drop the reference.

So the gap is simple: there is no way to observe the result. A navigator that wants to know whether registration with the backend succeeded, perhaps to try again on a later screen, can only read logcat. That is the thing to add, and only that. The registration flow itself should not change.

I want a small nested listener interface with one method that takes a result value, plus a nested enum with three values: NOT_NEEDED, UPLOADED and FAILED. A boolean would merge "nothing to do" with "done", and a caller that retries on failure needs to tell those apart from a real failure. The listener is optional. A new constructor takes it, and the no-argument constructor delegates with null, so the existing calls that do new FcmTokenHelper().checkFcmTokenAndUpdate() compile and behave as before. A private notifyListener checks for null before calling.

The natural place to deliver the outcome is unbindNotificationAsync, since every terminal path after the observer is bound already goes through it. I give it a result parameter. Inside the posted runnable, after unbindObserver has run, the helper notifies the listener. I could call the listener directly from didRegister and didChangeNotificationState instead. But then it would run while the helper is still bound and inside the component's own callback, and a listener that starts a new check right away would re-enter the component mid-dispatch. Delivering from the posted runnable, after the unbind, avoids that. It also means the callback always arrives on the handler's looper, the thread that built the helper. Callers can rely on that one threading rule.

For the same reason the NOT_NEEDED case, which is a new else branch in checkFcmTokenAndUpdate, goes through handler.post rather than calling the listener inline. A caller then never gets its callback before checkFcmTokenAndUpdate has returned, whichever branch is taken. No observer was bound in that branch, so it posts only the notification, not an unbind.

didRegister maps a null error to UPLOADED and a non-null error to FAILED. In didChangeNotificationState the else-if branch, STOPPED or any error, maps to FAILED. The log calls stay exactly as they are, so the log text does not change.

One edge case needs care. Nothing here stops the component from delivering two terminal callbacks before the first posted runnable has run, for example an error from didChangeNotificationState followed closely by didRegister. Today that only posts two unbinds, which is harmless. With a listener it would also mean two outcomes for one check. I add a finishing flag. unbindNotificationAsync records whether it is the first terminal call since the last reset and captures that in the runnable. Only that runnable notifies the listener. The unbind is still posted every time, as now, so removing the observer works exactly as before. The runnable clears finishing alongside started, so a reused instance starts its next check clean, which is the same reasoning the existing comment gives for resetting started.

Two examples. First, a helper built with no arguments where isTokenUploadNeeded returns false. Today nothing happens. With the change, one runnable is posted, notifyListener sees a null listener, and still nothing visible happens. Second, a helper built with a listener, bound, that receives didChangeNotificationState with STOPPED and a null error. Today the helper logs "from didchangeMotificationState : null" and posts an unbind. With the change it logs the same line and posts the same unbind, and when that runs the listener receives FAILED. If didRegister with a null error arrives before the post runs, it posts a second unbind, but that runnable carries first = false, so the listener is not called a second time with UPLOADED.

Beyond the nested types and constructors, the file header comment needs a sentence about the optional listener and when it fires. The comment in unbindNotificationAsync also needs updating so it mentions the listener and the first-outcome rule. The Handler field comment still holds, and now matters more, because the listener runs on that looper.

A test should pin down each mapping. Run the looper and check that NOT_NEEDED arrives when no upload is needed. Check that UPLOADED and FAILED follow didRegister with and without an error, and that FAILED follows STOPPED or an error state. It should check that the listener is not called before the looper runs, that unbindObserver has already happened when the listener is called, and that two terminal callbacks in a row produce exactly one notification. The existing test built with the no-argument constructor should keep passing unchanged.

@@ -4,7 +4,9 @@
  * at once if the service was already seen as started. Otherwise didChangeNotificationState
  * registers once STARTED arrives without error. The component pulls the token through
  * didTokenRequested. After registration, a stop or an error, the observer unbinds itself through
- * the handler.
+ * the handler. An optional OnTokenUploadListener passed to the constructor is told the outcome of
+ * each check once, through the handler, after the observer has unbound (or right after the check
+ * when no upload is needed).
  */
 package com.galvemex.phonak.dsapp.navigation;
 
@@ -25,7 +27,33 @@
      * has one.
      */
     private final Handler handler = new Handler();
+    private final OnTokenUploadListener listener;
     private boolean started = false;
+    private boolean finishing = false;
+
+    /**
+     * Receives the outcome of a token upload check, on the handler's thread.
+     */
+    public interface OnTokenUploadListener {
+        void onTokenUploadFinished(UploadResult result);
+    }
+
+    public enum UploadResult {
+        /** The notification component reported that no upload was needed. */
+        NOT_NEEDED,
+        /** The token was registered in the backend. */
+        UPLOADED,
+        /** Registration failed, or the service stopped or reported an error. */
+        FAILED
+    }
+
+    public FcmTokenHelper() {
+        this(null);
+    }
+
+    public FcmTokenHelper(final OnTokenUploadListener listener) {
+        this.listener = listener;
+    }
 
     public void checkFcmTokenAndUpdate() {
         if (Factory.instance.getNotification().isTokenUploadNeeded()) {
@@ -36,6 +64,9 @@
             if (started) {
                 Factory.instance.getNotification().register();
             }
+        } else {
+            // Posted so the listener never runs before this method returns.
+            handler.post(() -> notifyListener(UploadResult.NOT_NEEDED));
         }
     }
 
@@ -57,7 +88,7 @@
         if (state == GeneralStatus.GeneralState.STARTED && error == null) {
             Factory.instance.getNotification().register();
         } else if (state == GeneralStatus.GeneralState.STOPPED || error != null) {
-            unbindNotificationAsync();
+            unbindNotificationAsync(UploadResult.FAILED);
             Log.e(TAG, "from didchangeMotificationState : " + error);
         }
     }
@@ -69,7 +100,7 @@
         } else {
             Log.d(TAG, "token Successfully register in backened");
         }
-        unbindNotificationAsync();
+        unbindNotificationAsync(error == null ? UploadResult.UPLOADED : UploadResult.FAILED);
     }
 
     @Override
@@ -78,12 +109,25 @@
         Factory.instance.getNotification().setTokenToUpload(token);
     }
 
-    private void unbindNotificationAsync() {
+    private void unbindNotificationAsync(final UploadResult result) {
         // Posted so the observer is removed after the current callback returns. started is reset
-        // so a reused instance waits for STARTED again.
+        // so a reused instance waits for STARTED again. Only the first outcome of a check reaches
+        // the listener, after the observer has been unbound.
+        final boolean first = !finishing;
+        finishing = true;
         handler.post(() -> {
             started = false;
+            finishing = false;
             Factory.instance.getNotification().unbindObserver(FcmTokenHelper.this);
+            if (first) {
+                notifyListener(result);
+            }
         });
     }
+
+    private void notifyListener(final UploadResult result) {
+        if (listener != null) {
+            listener.onTokenUploadFinished(result);
+        }
+    }
 }
